The comments screen is harder to change than it should be. The request for comments is spelled out separately for the initial load, pull-to-refresh, load-more and the reload after a status callback. The set-up method also mixes wiring the widgets with the rules for posting a comment, and the popup callback assembles the whole report payload inline. Please tidy this so that each request is written once and set-up reads as a short sequence of steps. Users must see no difference: same requests, order, messages, keyboard handling and report contents.

The thing that stands out first is the comment request. The call to presenter.getComments with videoId appears four times: once during set-up with true, once in onLoadMore with false, once in onRefresh with true, and once in refreshStatus when type is 0, again with true. Every one of them passes the same videoId, and the only real choice at each site is the flag. The explanation of that flag sits as a comment beside the first call, so anyone reading the other three has to find it there.

The second awkwardness is the editor listener. It is an anonymous class holding a switch with a single case, and inside that case sits an if/else that decides whether to show the toast or save the comment. The actual rule, that empty text is refused and anything else is posted, ends up several levels deep in code whose main job is to attach a listener. The set-up method then carries straight on to the list and the refresh layout, so three unrelated widgets share one body.

The third is the popup listener. Its onReport builds a four-entry map, hands it to presenter.saveReport and then dismisses reportView. The callback really does two things, send the report and close the popup, but the map building hides that. It is not duplicated anywhere, yet it has the same problem as the editor listener: a request is described in full inside a piece of wiring.

So I want one consistent split: callbacks only say what happened, and named methods describe the request that follows. For loading, that is a small loadComments method taking the flag. It is private, because it is purely an internal shorthand, and the note about what true and false mean moves onto it, where all four callers benefit. I considered two methods, one for a first page and one for the next page, but that would only replace a boolean with two near-identical bodies, and the flag already matches what the presenter takes.

For the input box I use a lambda in place of the anonymous class, which is safe because OnEditorActionListener is a platform interface with one method. The switch becomes a plain comparison with EditorInfo.IME_ACTION_SEND. The return value stays true for every action, including ones that do nothing, since returning false for the others would let the platform handle them and would change how the keyboard behaves. That is worth keeping in a comment, as it looks like an oversight otherwise.

The refresh listener stays an anonymous class. It has two callbacks, so it cannot become a lambda, and one-line bodies are already as small as they can get. I also leave the popup listener as an anonymous class: I would have to check that ReportItemListener is an interface with a single method before turning it into a lambda, and the gain would be a couple of lines. Moving the body out gives the readability without that dependency.

Order in set-up matters more than it seems. Today the first load is requested before the editor listener is attached and before comments and adapter are created. If the presenter ever delivers results synchronously, that order is what decides the outcome, and most likely the response arrives later anyway. Moving the load to the end might look neater, but it would be a behaviour change hidden inside a tidy-up, so I keep loadComments(true) as the first of the steps, followed by the input, the list and the refresh layout in their present order.

Null handling stays as it is too. videoId is only assigned when arguments is not null, and the first request goes out regardless. With the shared method, a missing id still reaches the presenter as null in every case, exactly as before. Whether that should be guarded is a separate question, and this work should not answer it by accident.

Take a concrete send. Suppose videoId is "42", the box holds "hello" and the keyboard reports IME_ACTION_SEND. At present the switch matches, strComment is "hello", the presenter receives saveComment("42", "hello") and the listener returns true. With the new lines the comparison matches, sendComment reads the same text, finds it non-empty, makes the same call, and the listener returns true. With an empty box, both show the toast 请输入评论内容 and make no call. With IME_ACTION_DONE, the present switch has no matching case and returns true; the new comparison is false and the result is also true.

A single space is the case I would watch, because it is tempting to trim while touching this code. TextUtils.isEmpty is false for " ", so today that comment is posted, and it still is afterwards. I keep the emptiness check exactly as it stands, only turning the else branch into an early return so the saving call sits at the method's own level.

For a report, suppose commentId is "17" and the popup calls back with id "3" and content "spam". The present lines build relationId "17", complaintSource "COMMENT", complaintType "3" and complaintText "spam", pass the map to saveReport, then dismiss the popup. The extracted sendReport produces the same four entries with the same keys, and the dismissal still comes after it returns. The keys are presumably read by a server, so I do not touch their spelling. commentId is still read from the field at the moment of sending; passing it as a parameter would suggest a choice that the callback does not have.

In refreshStatus only the load call changes. The reload is still requested before edShare is set to the empty string, and the check on type is untouched. The imports need a small correction: once the editor listener is a lambda, KeyEvent and TextView are no longer mentioned by name, so both go, while EditorInfo and EditText remain in use.

Outside this class, KeepHealthAdapter creates the fragment with its no-argument constructor and checks for its type, and the generated view binding holds it as its target. Neither is affected, since the constructor, the bound fields and the overridden callbacks keep their names and signatures. The listener field also keeps its name and type, and everything I introduce is private.

Tests here should pin the behaviour rather than the shape. With a recording presenter, I would check that set-up requests a load with true, that onRefresh passes true and onLoadMore passes false, and that a status of 0 requests true and clears the box while a status of 1 does neither. On the input side, sending text, sending an empty box and triggering another action should each return true, with only the first reaching saveComment. A last check on the report would compare all four map entries and confirm that the popup is dismissed after the presenter is called.

@@ -11,10 +11,8 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -89,28 +87,50 @@
         if (arguments != null) {
              videoId = arguments.getString("id");
         }
-        // Passing true asks for a fresh load, the same flag onRefresh uses; load-more passes
-        // false.
-        presenter.getComments(videoId, true);
-        edShare.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                switch (i) {
-                    case EditorInfo.IME_ACTION_SEND:
-                        String strComment = edShare.getText().toString();
-                        // Empty text is rejected with a toast and nothing is sent.
-                        if (TextUtils.isEmpty(strComment)) {
-                            toast("请输入评论内容");
-                        } else {
-                            presenter.saveComment(videoId, strComment);
-                        }
-                        break;
-                }
-                // Returning true for every action consumes it, so only the send action does
-                // anything and other actions are swallowed.
-                return true;
+        loadComments(true);
+        initCommentInput();
+        initCommentList();
+        initRefreshLayout();
+    }
+
+    /**
+     * Requests comments for the current video. Passing true asks for a fresh load; load-more
+     * passes false.
+     */
+    private void loadComments(boolean refresh) {
+        presenter.getComments(videoId, refresh);
+    }
+
+    /**
+     * Posts the comment when the keyboard's send action is used.
+     */
+    private void initCommentInput() {
+        edShare.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                sendComment();
             }
+            // Returning true for every action consumes it, so only the send action does
+            // anything and other actions are swallowed.
+            return true;
         });
+    }
+
+    /**
+     * Posts the text of the input box. Empty text is rejected with a toast and nothing is sent.
+     */
+    private void sendComment() {
+        String strComment = edShare.getText().toString();
+        if (TextUtils.isEmpty(strComment)) {
+            toast("请输入评论内容");
+            return;
+        }
+        presenter.saveComment(videoId, strComment);
+    }
+
+    /**
+     * Sets up the vertical comment list and its adapter.
+     */
+    private void initCommentList() {
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         rv.setLayoutManager(manager);
@@ -119,15 +139,21 @@
         comments = new ArrayList<>();
         adapter = new CommentAdapter(getContext(), R.layout.item_video_comment, comments,this::onReport);
         rv.setAdapter(adapter);
+    }
+
+    /**
+     * Connects the pull-to-refresh and load-more gestures to comment loading.
+     */
+    private void initRefreshLayout() {
         sm.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                presenter.getComments(videoId, false);
+                loadComments(false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                presenter.getComments(videoId, true);
+                loadComments(true);
             }
         });
     }
@@ -163,7 +189,7 @@
         // Only type 0 is handled: it reloads comments from the start and clears the input; any
         // other value is ignored.
         if (type == 0) {
-            presenter.getComments(videoId,true);
+            loadComments(true);
             edShare.setText("");
         }
     }
@@ -204,15 +230,21 @@
     VideoReportPopWindow.ReportItemListener listener = new VideoReportPopWindow.ReportItemListener() {
         @Override
         public void onReport(String id,String content) {
-            // The report sends the stored commentId as relationId, a fixed "COMMENT" source, and
-            // the chosen option's id and text as type and text.
-            Map<String, String> reportMap = new HashMap<>();
-            reportMap.put("relationId",commentId);
-            reportMap.put("complaintSource","COMMENT");
-            reportMap.put("complaintType",id);
-            reportMap.put("complaintText",content);
-            presenter.saveReport(reportMap);
+            sendReport(id, content);
             reportView.dismiss();
         }
     };
+
+    /**
+     * Sends the stored commentId as relationId, a fixed "COMMENT" source, and the chosen option's
+     * id and text as type and text.
+     */
+    private void sendReport(String id, String content) {
+        Map<String, String> reportMap = new HashMap<>();
+        reportMap.put("relationId", commentId);
+        reportMap.put("complaintSource", "COMMENT");
+        reportMap.put("complaintType", id);
+        reportMap.put("complaintText", content);
+        presenter.saveReport(reportMap);
+    }
 }
